The ranking entry screen shows no linked users until everything has been fetched. The near and remote friends are known after the first request, yet they wait behind the loading dialog until the danas have arrived too, so a slow second request holds up names that are ready.

Show the friends as soon as they are known and add the danas when they come in. Danas must still directly follow the near friends in the same grid, with no gap in a half-filled row. Cells keep their look and click data, and a closed screen gets no late cells.

The list task makes two requests in a row. The first gives the entry's users, which are sorted into friendsNear and friendsRemote. The second gives the danas and replaces danasNear. All drawing sits in onPostExecute, which runs only after both have finished. So the friends are sorted and ready for as long as the danas request takes, while the user looks at the loading dialog. Nothing in the friend cells depends on the danas, so the wait is only a matter of where the drawing happens.

AsyncTask already has the right hook for this. If the background method calls publishProgress between the two requests, onProgressUpdate runs on the UI thread and can place the friends while the second request is still going. onPostExecute then has only the danas left to add. I prefer this to a second task for the danas, because one task keeps the order plain: the progress message is posted before the result, so friends always land before danas. It also leaves one thing to cancel.

The drawing code cannot simply be cut in half, though. The present loops take the combined list of near friends and danas, compute a row count from its size and build every row from scratch. Running such a loop once for friends and once for danas would start the danas on a fresh row and leave a hole behind the last near friend. The grid has to remember where it stopped.

So I replace the two loops with a small UserGrid that owns its parent layout, its last row and a count of cells. When the count is a multiple of columnNum it opens a new row; otherwise the cell goes into the row that is already there. The near grid and the remote grid are two instances, and they take the place of the two layout fields, which would have no other use left. The row and cell layout params stay the same as in the present loops.

Take four columns, five near friends and three danas. Today the combined size is 8, the row count is (8 + 3) / 4 = 2, and both rows appear together at the end: four friends, then one friend and three danas. With the new grid the five friends go up first, as a row of four and a row of one. The danas then arrive at counts 5, 6 and 7, none of which is a multiple of 4, so they fill the second row. The final picture is the same; only the moment the friends appear is different.

The other interesting case is a full last row. With four near friends and one dana, today's row count is (5 + 3) / 4 = 2, and the dana sits alone in the second row. In the new grid the dana arrives at count 4, the remainder is 0, and a new row opens for it. That gives the same two rows again, and no empty row is left behind when there are no danas, because a row is created only when a cell needs it.

There are now three batches to place: near friends, remote friends and danas. Each of them has its own cell builder today, and the three differ only in the list they read, the type number in the tag and whether the badge is visible. One routine that adds a batch to a grid fits much better with one builder that takes the list and the type, so I fold the three together. The type numbers stay 0, 1 and 2, now with names, and the position stays an index into the list of that type. The code that handles a click probably picks a list by exactly those two values, so they must not move.

The index arithmetic gets simpler as a result. Today a dana's position is found by subtracting friendsNear.size() from the combined index, so with five near friends the combined index 6 becomes dana 1. In the new code each batch is walked with its own index from zero, and that second dana gets position 1 directly. The badge stays visible for danas and invisible for the other two kinds.

Closing the screen needs care. onDestroy sets the executor to null and then cancels the task. A cancelled task does not reach onPostExecute, which is what protects the present code. Progress is weaker: a message posted just before the cancel can still be delivered afterwards, and building a cell then would call execute on a null executor. So onProgressUpdate returns at once when the task is cancelled. Both methods run on the UI thread, so that check cannot race with onDestroy.

The loading dialog should go away with the first cells and not merely with the first response. If both friend lists are empty, closing it early would show an empty screen while the danas are still on their way. In that case onProgressUpdate returns without touching anything and the dialog stays until onPostExecute, as it does today. When the dialog has been closed early, the second dismiss in onPostExecute is harmless, since dismissing a dialog that is not showing does nothing.

Failures keep their meaning. If the first request throws, the call that publishes progress is never reached, the danas are not asked for, and onPostExecute finds an empty dana list and adds nothing. If only the second one throws, the friends are already handed over and stay on screen, and danasNear is never reassigned. Both paths still go through the same catch, so its Toast is unaffected. What changes is that in the second case the friends are seen before the error and not after it.

Sharing the lists between threads is safe with this order. The background thread finishes friendsNear and friendsRemote before it posts the progress message and does not write to them again. The danas come as a whole new list that the UI thread reads only after the task has ended. Avatar loads now start while the list task still holds one thread of the two-thread pool, so early avatars may come in more slowly. I leave the pool as it is, because the names appear regardless and the pictures follow as they do now.

Several comments describe the old flow and would turn false: the overview at the top, the note on the three lists, the reason calcValues must run early, the remark in onDestroy about onPostExecute, and the two in the loading method about where its results go and what gets drawn after a failure. They change along with the code. The calcValues one matters most, since columnNum is now needed as early as the first batch and not only at the end.

A test should hold back the danas request and check that friend cells are present and the dialog is gone before it is released, then that the danas continue the last near row. It should cover a near count that is an exact multiple of the column count and one that is not. It should also check that tags carry the right type and position, that the dialog stays up when there are no friends, that friends remain when the second request fails, and that a progress message delivered after the screen closes adds no cell and does not crash.

@@ -3,8 +3,9 @@
  * fixed-size cells. onCreate parses the "content" intent extra into an HcInfo, fills the header
  * text and works out how many cells fit in a row. It then shows a loading dialog and starts an
  * icon task and a user-list task on a two-thread pool. The list task gathers local friend and
- * nearby users, fetches the entry's users and danas, then builds rows on the UI thread: near
- * friends followed by danas in one grid, remote friends in the other. Each cell queues its own
+ * nearby users and fetches the entry's users, whose cells are added on the UI thread right away:
+ * near friends in one grid, remote friends in the other. It then fetches the danas, which are
+ * added behind the near friends once the task ends. Each cell queues its own
  * avatar load on the same pool, and onDestroy shuts the pool down and cancels the list task.
  */
 package com.brivanix.zapya.activity.ranking;
@@ -62,8 +63,8 @@
     private ImageView hcIcon;
     private TextView hcStats;
     private TextView hcTitle;
-    private LinearLayout linearNear;
-    private LinearLayout linearRemote;
+    private UserGrid nearGrid;
+    private UserGrid remoteGrid;
 
     private UserListLoadTask loadUsersTask;
     private Dialog loadingDialog;
@@ -74,8 +75,9 @@
     Map scanList = new HashMap();
 
     /**
-     * These three lists are filled by loadUsers and read by index in onPostExecute and the
-     * item-view builders; an ItemTag position indexes into one of them, chosen by its type.
+     * These three lists are filled by loadUsers and read by index in addUsers and getItemView; an
+     * ItemTag position indexes into one of them, chosen by its type. The friend lists are complete
+     * when onProgressUpdate runs, danasNear only when onPostExecute does.
      */
     List friendsNear = new ArrayList();
     List friendsRemote = new ArrayList();
@@ -105,7 +107,7 @@
             DmLog.log(TAG, "content is null");
 
         setStaticContent();
-        // Must run before the list task finishes, because onPostExecute divides by columnNum.
+        // Must run before the list task starts, because its first batch of cells needs columnNum.
         calcValues();
 
         loadingDialog = new Dialog(this);
@@ -139,8 +141,8 @@
         executor.shutdownNow();
         executor = null;
         if (loadUsersTask != null) {
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no grid rows
-            // are added after destroy.
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, and
+            // onProgressUpdate checks for the cancel itself, so no cells are added after destroy.
             loadUsersTask.cancel(true);
             loadUsersTask = null;
         }
@@ -153,8 +155,8 @@
         hcTitle = (TextView) findViewById(R.id.hc_name);
         hcStats = (TextView) findViewById(R.id.hc_stats);
         hcDesc = (TextView) findViewById(R.id.hc_desc);
-        linearNear = (LinearLayout)findViewById(R.id.hc_users_near);
-        linearRemote = (LinearLayout)findViewById(R.id.hc_users_remote);
+        nearGrid = new UserGrid((LinearLayout)findViewById(R.id.hc_users_near));
+        remoteGrid = new UserGrid((LinearLayout)findViewById(R.id.hc_users_remote));
         
         hcTitle.setText(content.name);
         hcDesc.setText(content.description);
@@ -230,65 +232,30 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            // Progress posted just before the cancel can still arrive after onDestroy, when the
+            // executor is already gone.
+            if (isCancelled())
+                return;
+            // With no friends to show, the dialog stays up until the danas are in.
+            if (friendsNear.isEmpty() && friendsRemote.isEmpty())
+                return;
+            loadingDialog.dismiss();
+            addUsers(nearGrid, friendsNear, TYPE_NEAR);
+            addUsers(remoteGrid, friendsRemote, TYPE_REMOTE);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            // Does nothing if onProgressUpdate has closed the dialog already.
             loadingDialog.dismiss();
-            // Near friends come first, so a combined index below friendsNear.size() is a near
-            // friend and anything past it is a dana.
-            List users = new ArrayList();
-            users.addAll(friendsNear);
-            users.addAll(danasNear);
-            if (users.size() > 0) {
-            	int cnt = users.size();
-            	// Ceiling division, e.g. 10 users in 4 columns gives (10+3)/4 = 3 rows, the last
-            	// holding 2 cells.
-            	int rowNum = (cnt + columnNum - 1) / columnNum;
-            	for (int i = 0; i < rowNum; ++i) {
-            		LinearLayout linear = new LinearLayout(getApplicationContext());
-            		linear.setOrientation(LinearLayout.HORIZONTAL);
-            		for (int j = 0; j < columnNum; ++j) {
-            			int n = i * columnNum + j;
-            			// Stops filling the last row once the users run out, leaving it shorter
-            			// than columnNum.
-            			if (n >= users.size())
-            				break;
-            			View cell = null;
-            			if (n < friendsNear.size()) {
-            				cell = getNearItemView(n);
-            			} else {
-            				// Shifts to a danasNear index, e.g. with 3 near friends the combined
-            				// index 5 is dana 2.
-            				cell = getDanaItemView(n - friendsNear.size());
-            			}
-            			linear.addView(cell, new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-            		}
-            		linearNear.addView(linear, new RelativeLayout.LayoutParams(
-            				RelativeLayout.LayoutParams.MATCH_PARENT,
-            				RelativeLayout.LayoutParams.WRAP_CONTENT));
-            	}
-            }
-            if (friendsRemote.size() > 0) {
-            	int cnt = friendsRemote.size();
-            	int rowNum = (cnt + columnNum - 1) / columnNum;
-            	for (int i = 0; i < rowNum; ++i) {
-            		LinearLayout linear = new LinearLayout(getApplicationContext());
-            		linear.setOrientation(LinearLayout.HORIZONTAL);
-            		for (int j = 0; j < columnNum; ++j) {
-            			int n = i * columnNum + j;
-            			if (n >= friendsRemote.size())
-            				break;
-            			View cell = getRemoteItemView(n);
-            			linear.addView(cell, new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-            		}
-            		linearRemote.addView(linear, new RelativeLayout.LayoutParams(
-            				RelativeLayout.LayoutParams.MATCH_PARENT,
-            				RelativeLayout.LayoutParams.WRAP_CONTENT));
-            	}
-            }
+            // The near friends are in the grid by now, so the danas follow directly behind them.
+            addUsers(nearGrid, danasNear, TYPE_DANA);
         }
 
         /**
          * Runs on the background thread and returns null, while its results go into the activity's
-         * lists for onPostExecute.
+         * lists: the friends for onProgressUpdate, the danas for onPostExecute.
          */
         private Void loadUsers() {
             MyApplication app = (MyApplication) AppContextHolder.getContext().getApplicationContext();
@@ -310,8 +277,8 @@
             }
             RankListFetcher fetcher = new RankListFetcher();
             try {
-				// If this or fetchDanas throws, the lists keep whatever was added before the
-				// failure and onPostExecute still draws them.
+				// If this throws, all three lists stay empty. If only fetchDanas throws, the
+				// friends have been handed over already and stay on screen.
 				users = RankListFetcher.fetchUsers(String.valueOf(content.id));
                 // users already seen by the scan count as near, the rest as remote
                 for (int i = 0; i < users.size(); ++i) {
@@ -323,6 +290,9 @@
                 	else
                 		friendsRemote.add(user);
                 }
+                // Lets the UI thread show the friends while the danas are fetched; this thread
+                // does not touch the two friend lists from here on.
+                publishProgress();
                 // Replaces the danasNear list as a whole instead of adding to it.
                 danasNear = RankListFetcher.fetchDanas(String.valueOf(content.id));
 			} catch (final ApiException e) {
@@ -340,21 +310,21 @@
     }
 
     /**
-     * Builds a near-friend cell with a type 0 tag and its friendsNear index, hides the badge and
-     * queues the avatar load.
-     */
-    private View getNearItemView(int n) {
+     * Builds the cell for users.get(n), tagged with that index and the given type, and queues the
+     * avatar load. Only danas show the badge.
+     */
+    private View getItemView(List users, int n, int type) {
        	View view = View.inflate(this, R.layout.hc_user_item, null);
     	TextView nameView = view.findViewById(R.id.user_name);
-    	String userName = ((HcUserItem)friendsNear.get(n)).name;
+    	String userName = ((HcUserItem)users.get(n)).name;
     	nameView.setText(userName);
     	ItemTag tag = new ItemTag();
     	tag.position = n;
-    	tag.type = 0;
+    	tag.type = type;
     	view.setTag(tag);
     	view.setOnClickListener(this);
     	ImageView bluev = view.findViewById(R.id.bluev_badge);
-    	bluev.setVisibility(View.INVISIBLE);
+    	bluev.setVisibility(type == TYPE_DANA ? View.VISIBLE : View.INVISIBLE);
     	ImageView avatarView = view.findViewById(R.id.user_avatar);
     	// The avatar is decoded on the pool and set later, so the cell first appears without it.
     	executor.execute(new UserAvatarLoader(avatarView, userName));
@@ -362,47 +332,45 @@
     }
 
     /**
-     * Same cell as getNearItemView, but tagged type 1 with a danasNear index and with the badge
-     * shown.
-     */
-    private View getDanaItemView(int n) {
-       	View view = View.inflate(this, R.layout.hc_user_item, null);
-    	TextView nameView = view.findViewById(R.id.user_name);
-    	String userName = ((HcUserItem)danasNear.get(n)).name;
-    	nameView.setText(userName);
-    	ItemTag tag = new ItemTag();
-    	tag.position = n;
-    	tag.type = 1;
-    	view.setTag(tag);
-    	view.setOnClickListener(this);
-    	ImageView bluev = view.findViewById(R.id.bluev_badge);
-    	bluev.setVisibility(View.VISIBLE);
-    	ImageView avatarView = view.findViewById(R.id.user_avatar);
-    	executor.execute(new UserAvatarLoader(avatarView, userName));
-    	return view;
-    }
-
-    /**
-     * Same cell as getNearItemView, but tagged type 2 with an index into friendsRemote.
-     */
-    private View getRemoteItemView(int n) {
-       	View view = View.inflate(this, R.layout.hc_user_item, null);
-    	TextView nameView = view.findViewById(R.id.user_name);
-    	String userName = ((HcUserItem)friendsRemote.get(n)).name;
-    	nameView.setText(userName);
-    	ItemTag tag = new ItemTag();
-    	tag.position = n;
-    	tag.type = 2;
-    	view.setTag(tag);
-    	view.setOnClickListener(this);
-    	ImageView bluev = view.findViewById(R.id.bluev_badge);
-    	bluev.setVisibility(View.INVISIBLE);
-    	ImageView avatarView = view.findViewById(R.id.user_avatar);
-    	executor.execute(new UserAvatarLoader(avatarView, userName));
-    	return view;
-    }
-
-	// type: 0 = near friend, 1 = dana, 2 = remote friend
+     * Adds one cell per user, in list order, behind the cells the grid already holds.
+     */
+    private void addUsers(UserGrid grid, List users, int type) {
+    	for (int i = 0; i < users.size(); ++i)
+    		grid.addCell(getItemView(users, i, type));
+    }
+
+    /**
+     * Lays cells out in rows of columnNum inside the given layout. It remembers the last row, so a
+     * later batch fills that row up before a new one is opened.
+     */
+    private final class UserGrid {
+    	private final LinearLayout parent;
+    	private LinearLayout lastRow;
+    	private int cellCount = 0;
+
+    	UserGrid(LinearLayout layout) {
+    		parent = layout;
+    	}
+
+    	void addCell(View cell) {
+    		// A multiple of columnNum means that the last row is full or that there is none yet.
+    		if (cellCount % columnNum == 0) {
+    			lastRow = new LinearLayout(getApplicationContext());
+    			lastRow.setOrientation(LinearLayout.HORIZONTAL);
+    			parent.addView(lastRow, new RelativeLayout.LayoutParams(
+    					RelativeLayout.LayoutParams.MATCH_PARENT,
+    					RelativeLayout.LayoutParams.WRAP_CONTENT));
+    		}
+    		lastRow.addView(cell, new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+    		++cellCount;
+    	}
+    }
+
+	// Values of ItemTag.type: near friend, dana, remote friend.
+	static final int TYPE_NEAR = 0;
+	static final int TYPE_DANA = 1;
+	static final int TYPE_REMOTE = 2;
+
 	final class ItemTag {
     	int type;
     	int position;
